When someone builds a playlist, an artist, album or playlist entry is only ever reported as selected or not selected. An artist with two of three tracks picked looks the same as one with none picked, so a screen cannot show that part of a group is already chosen. For each of the three kinds of entry, it should be possible to ask whether some but not all of its tracks are selected. Asking must not change the selection, an entry with no tracks is never partly selected, and the existing selected checks must keep their current results.

The class already does most of the work this needs. For an artist it walks the selected track list and the artist's own tracks and counts the matching ids. For an album it does the same with the album's tracks, and for a playlist it counts the tracks for which isTrackItemSelected says yes. In all three cases the number exists in a local variable called count.

What is missing is any way for that number to get out. It serves to decide between two outcomes, all tracks selected or not, and the method then returns isSelectedLazyItem for the group's pair. The difference between a count of zero and a count somewhere in the middle is lost at that point, which is exactly the difference a partly ticked entry needs.

Take an artist with tracks 1, 2 and 3, and a selection of 2, 3 and 7. The loop gives a count of 2, short of 3. With only 7 selected it gives 0, also short of 3. Today both inputs end in the same outcome, with the artist entry not kept as selected. With the new question, the first input has count 2 and total 3, so the answer is true, and the second has count 0, so the answer is false.

The shape I settle on is one extra boolean question per group: isArtistItemPartiallySelected, isAlbumItemPartiallySelected and isPlaylistItemPartiallySelected. They sit beside the existing checks and take the same LazyItem arguments. Several use cases for local albums, artists, playlists and tracks extend this class, so each of them inherits the new questions without having to do anything.

The obvious alternative is to have the existing checks return a three-way state in place of a boolean. That would break every place that treats the answer as a boolean, and it would mix a pure question with methods that also update the repository. Returning the bare count is another option, but then each caller also needs the track total and has to repeat the comparison, which invites small disagreements about what counts as partial.

The new questions must only read. The existing checks put a group entry into the repository or take it out as a side effect, and that is tolerable because they are there to synchronise it. A question about partial selection has no state to synchronise, so it calls getSelectedTrackList or isTrackItemSelected and never addLazyItems or removeLazyItems. It can therefore run before or after the existing check without disturbing it.

Copying the matching loops into three more methods would be the wrong price for this. The artist and album loops are already the same code under different variable names, so I move that loop into countSelectedGroupTracks, which takes the selected list and the group's tracks. Both the existing check and the new question then use one count, and the two answers cannot drift apart.

I keep the loop's body as it stands, including the break that ends only the inner scan. It looks like something to tidy, but it affects the count when the same track id turns up twice in the selected list. Rewriting it with a set of ids would be neater and could change which groups are marked as selected, and nobody is asking for that here. I also keep fetching the selected list before the group's tracks, so the order of those two calls holds.

That repeated id matters for the definition of partial. Suppose an album has the single track 5 and the selected list holds 5 twice. The first pass brings count to 1, the second brings it to 2, and 2 is not equal to 1, so the existing check treats the album as not fully selected. If partial meant count below the total, the album would be neither full nor partial, although its only track is chosen. I therefore define partial as a count above zero that differs from the total. Exactly one of none, partial and full then holds for any group that has tracks.

Empty groups fall out of the same rule. With no tracks the count is 0, the first half of the condition fails, and the answer is false whatever the total is. This needs no separate guard, and it is the sensible answer, since a group without tracks has no part that could be chosen.

Playlists need their own counting, because their tracks are not matched by id. Each track is cast to PlaylistLazyTrack and its lazy track is looked up through isTrackItemSelected. I leave that as it is and move it into countSelectedPlaylistTracks. Reading the PlaylistProperty from the first tag and loading the playlist by its id goes into loadTracksOfPlaylistItem, since the new question needs the same tracks. The assumptions about the tag and the track type hold for both paths, and a wrong type still fails with the same cast.

The cost I accept is that a screen asking both questions about one entry loads that entry's tracks twice, once for each. For long lists on a slow lookup this could be noticeable, and it is worth checking where the screens do their work, which is probably off the main thread. A caller can skip the second question whenever the first answers true, because a fully matched group is never partial. I prefer that to keeping track lists in the use case, where they could go stale.

The comment at the top of the class describes group methods that update the repository and says that the calls change it. With read-only questions in the same class that is no longer true of everything, so the comment has to name them as the exception. The remarks about pair casts and the playlist tag stay with the code they explain, and the counting example is worded for any group instead of for artists alone.

Tests should pin the boundaries for each kind of group: no tracks chosen, one of several, all of them, and an empty group, expecting true only for the second. They should also verify that the partial questions never call addLazyItems or removeLazyItems on the repository. One case with a repeated id in the selected list, for an album with a single track, should expect the partial answer to be true. Finally, the existing checks deserve a case each for full and short counts, since they now rely on the shared counting.

@@ -4,8 +4,10 @@
  * with -1 as second value and counts how many of its tracks are selected. It then adds the group
  * entry to the repository's lazy items when every track is selected, removes it otherwise, and
  * reads the state back. Artist and album tracks come from the media repository and are matched by
- * id; playlist tracks go through isTrackItemSelected. The calls change the shared repository, so
- * results depend on earlier selections.
+ * id; playlist tracks go through isTrackItemSelected. These calls change the shared repository, so
+ * results depend on earlier selections. The methods for partial selection are the exception: they
+ * take the same count to tell whether some but not all tracks are selected, and only read the
+ * repository.
  */
 package com.lanretix.android.UtaPass.domain.usecase.ui.createplaylist;
 
@@ -56,26 +58,10 @@
     public boolean isArtistItemSelected(LazyItem<Artist> lazyArtist) {
         AddMusicItemPair<LazyItem, Long> lazyArtistPair = new AddMusicItemPair<>(lazyArtist, -1L);
 
-        // For each selected track, scans the artist's tracks and counts id matches; the break ends
-        // only the inner scan once the count reaches the artist's track count. Example: artist
-        // tracks 1, 2, 3 with selected tracks 2, 3, 7 gives count 2, short of 3.
-        int count = 0;
         long artistId = lazyArtistPair.first.getItemId();
         List checkedTrackList = selectPlaylistRepository.getSelectedTrackList();
         List artistTrackList = getMediaRepository().getArtistTracks(artistId);
-        for(Object checkedTrack : checkedTrackList) {
-            // Every entry in the selected track list must be an AddMusicItemPair whose first value
-            // is a LazyItem, or these casts throw ClassCastException.
-            Pair trackIdTrackPair = (AddMusicItemPair) checkedTrack;
-            for(LazyItem albumTrackLazyAlbumPair : (List<LazyItem>) artistTrackList) {
-                long selectedTrackId = ((LazyItem) trackIdTrackPair.first).getItemId();
-                long localTrackId = albumTrackLazyAlbumPair.getItemId();
-                if(localTrackId == selectedTrackId) {
-                    count ++;
-                }
-                if(count == artistTrackList.size()) break;
-            }
-        }
+        int count = countSelectedGroupTracks(checkedTrackList, artistTrackList);
 
         boolean selectState = selectPlaylistRepository.isSelectedLazyItem(lazyArtistPair);
         List<AddMusicItemPair<LazyItem, Long>> lazyItems = new ArrayList<>();
@@ -92,24 +78,24 @@
         return selectPlaylistRepository.isSelectedLazyItem(lazyArtistPair);
     }
 
+    /**
+     * Tells whether some, but not all, of the artist's tracks are selected. Like the album and
+     * playlist variants, it only reads the repository and never changes the selection.
+     */
+    public boolean isArtistItemPartiallySelected(LazyItem<Artist> lazyArtist) {
+        List checkedTrackList = selectPlaylistRepository.getSelectedTrackList();
+        List artistTrackList = getMediaRepository().getArtistTracks(lazyArtist.getItemId());
+        int count = countSelectedGroupTracks(checkedTrackList, artistTrackList);
+        return isPartialCount(count, artistTrackList.size());
+    }
+
     public boolean isAlbumItemSelected(LazyItem<Album> lazyAlbum) {
         AddMusicItemPair<LazyItem, Long> lazyAlbumPair = new AddMusicItemPair<>(lazyAlbum, -1L);
 
-        int count = 0;
         long albumId = lazyAlbumPair.first.getItemId();
         List checkedTrackList = selectPlaylistRepository.getSelectedTrackList();
         List albumTrackList = getMediaRepository().getAlbumTracks(albumId);
-        for(Object checkedTrack : checkedTrackList) {
-            Pair trackIdTrackPair = (AddMusicItemPair) checkedTrack;
-            for(LazyItem albumTrackLazyAlbumPair : (List<LazyItem>) albumTrackList) {
-                long selectedTrackId = ((LazyItem) trackIdTrackPair.first).getItemId();
-                long localTrackId = albumTrackLazyAlbumPair.getItemId();
-                if(localTrackId == selectedTrackId) {
-                    count ++;
-                }
-                if(count == albumTrackList.size()) break;
-            }
-        }
+        int count = countSelectedGroupTracks(checkedTrackList, albumTrackList);
 
         boolean selectState = selectPlaylistRepository.isSelectedLazyItem(lazyAlbumPair);
         List<AddMusicItemPair<LazyItem, Long>> lazyItems = new ArrayList<>();
@@ -124,24 +110,18 @@
         return selectPlaylistRepository.isSelectedLazyItem(lazyAlbumPair);
     }
 
+    public boolean isAlbumItemPartiallySelected(LazyItem<Album> lazyAlbum) {
+        List checkedTrackList = selectPlaylistRepository.getSelectedTrackList();
+        List albumTrackList = getMediaRepository().getAlbumTracks(lazyAlbum.getItemId());
+        int count = countSelectedGroupTracks(checkedTrackList, albumTrackList);
+        return isPartialCount(count, albumTrackList.size());
+    }
+
     public boolean isPlaylistItemSelected(LazyItem<Playlist> playlist) {
         AddMusicItemPair<LazyItem, Long> playlistPair = new AddMusicItemPair<>(playlist, -1L);
 
-        int count = 0;
-        // The playlist item must carry a PlaylistProperty as its first tag; its id loads the full
-        // playlist with its tracks.
-        PlaylistProperty playlistProperty = (PlaylistProperty)playlist.getTags()[0];
-        String playlistId = playlistProperty.id;
-        List<PlaylistTrack> tracks = getPlaylistRepository().getPlaylist(playlistId).tracks;
-        for (PlaylistTrack track : tracks) {
-            // Each track must be a PlaylistLazyTrack; its wrapped lazy track is checked against
-            // the repository's lazy item selection rather than by comparing ids.
-            PlaylistLazyTrack lazyTrack = (PlaylistLazyTrack)track;
-            boolean trackSelected = isTrackItemSelected(lazyTrack.getLazyTrack());
-            if(trackSelected) {
-                count ++;
-            }
-        }
+        List<PlaylistTrack> tracks = loadTracksOfPlaylistItem(playlist);
+        int count = countSelectedPlaylistTracks(tracks);
 
         boolean selectState = selectPlaylistRepository.isSelectedLazyItem(playlistPair);
         List<AddMusicItemPair<LazyItem, Long>> lazyItems = new ArrayList<>();
@@ -160,10 +140,62 @@
         return selectPlaylistRepository.isSelectedLazyItem(playlistPair);
     }
 
+    public boolean isPlaylistItemPartiallySelected(LazyItem<Playlist> playlist) {
+        List<PlaylistTrack> tracks = loadTracksOfPlaylistItem(playlist);
+        return isPartialCount(countSelectedPlaylistTracks(tracks), tracks.size());
+    }
+
     public boolean isTrackItemSelected(LazyItem<? extends TrackInfo> lazyTrack) {
         // Uses the same pair shape as the group methods, with -1 as second value, for the
         // repository lookup.
         AddMusicItemPair<LazyItem, Long> trackPair = new AddMusicItemPair<>(lazyTrack, -1L);
         return selectPlaylistRepository.isSelectedLazyItem(trackPair);
     }
+
+    // For each selected track, scans the group's tracks and counts id matches; the break ends only
+    // the inner scan once the count reaches the group's track count. Example: group tracks 1, 2, 3
+    // with selected tracks 2, 3, 7 gives count 2, short of 3.
+    private int countSelectedGroupTracks(List checkedTrackList, List groupTrackList) {
+        int count = 0;
+        for(Object checkedTrack : checkedTrackList) {
+            // Every entry in the selected track list must be an AddMusicItemPair whose first value
+            // is a LazyItem, or these casts throw ClassCastException.
+            Pair trackIdTrackPair = (AddMusicItemPair) checkedTrack;
+            for(LazyItem groupTrack : (List<LazyItem>) groupTrackList) {
+                long selectedTrackId = ((LazyItem) trackIdTrackPair.first).getItemId();
+                long localTrackId = groupTrack.getItemId();
+                if(localTrackId == selectedTrackId) {
+                    count ++;
+                }
+                if(count == groupTrackList.size()) break;
+            }
+        }
+        return count;
+    }
+
+    private int countSelectedPlaylistTracks(List<PlaylistTrack> tracks) {
+        int count = 0;
+        for (PlaylistTrack track : tracks) {
+            // Each track must be a PlaylistLazyTrack; its wrapped lazy track is checked against
+            // the repository's lazy item selection rather than by comparing ids.
+            PlaylistLazyTrack lazyTrack = (PlaylistLazyTrack)track;
+            if(isTrackItemSelected(lazyTrack.getLazyTrack())) {
+                count ++;
+            }
+        }
+        return count;
+    }
+
+    private List<PlaylistTrack> loadTracksOfPlaylistItem(LazyItem<Playlist> playlist) {
+        // The playlist item must carry a PlaylistProperty as its first tag; its id loads the full
+        // playlist with its tracks.
+        PlaylistProperty playlistProperty = (PlaylistProperty)playlist.getTags()[0];
+        return getPlaylistRepository().getPlaylist(playlistProperty.id).tracks;
+    }
+
+    // A track id selected twice can push the count past the total; the group is then not fully
+    // selected by the checks above, so it counts as partial here.
+    private boolean isPartialCount(int count, int total) {
+        return count > 0 && count != total;
+    }
 }
